The list config carries a column count, but nothing turns it into grid geometry. Every screen that lays articles out in a grid has to work out for itself how many rows a page of items fills and which row an item lands in, including what to do when the column count is zero or negative. The config should answer both questions itself, consistently and without risk of dividing by zero.

Today the config is a plain holder. The `nbOfColumns` field is public, and its only comment says the defaulting constructor sets it to 2 when bit 1 of the mask is set. The item-building code probably reads `articleListConfig.nbOfColumns` and passes it on, and the page content builds configs with either a fixed 2 or a runtime `columnCount`. Any code that needs row information has to divide by that number itself. No constructor rejects a column count below 1, so a careless division by `nbOfColumns` can throw an arithmetic exception.

I want to add two small queries on the config. `rowCount(itemCount)` gives how many rows are needed to place that many articles. `rowOf(position)` gives the zero-based row of an article at a position. Both use one private helper that clamps the column count to at least 1.

I considered validating `nbOfColumns` in the primary constructor instead. That would change which arguments the constructor accepts and which exceptions it throws. The `columnCount` some callers pass is computed at runtime, so a new throw there could break screens that work today. Clamping inside the new queries keeps construction exactly as it is: same checks, same fields, and the same equals, hashCode and toString. Only the new methods interpret a bad count, and they read it as a single column.

For rounding up I avoid `(itemCount + columns - 1) / columns`, because it overflows near `Integer.MAX_VALUE`. I use the quotient plus one when there is a remainder. An item count of zero or less gives 0 rows. For `rowOf`, a negative position is a caller bug rather than an empty list, so it throws `IndexOutOfBoundsException` with the position in the message. Positions beyond the end are not rejected, because the config does not know the item count. I also update the field comment so it points to the new queries and states the clamping rule.

Some examples. With `nbOfColumns` 2, `rowCount(5)` is 5 / 2 = 2 plus 1 for the remainder, so 3. `rowOf(4)` is 4 / 2 = 2, the third row. `rowCount(4)` is exactly 2. With `nbOfColumns` 0, the current lines leave any division to callers and it would throw. Under the new lines the count is treated as 1, so `rowCount(5)` is 5 and `rowOf(3)` is 3. Tests should pin down exact multiples, remainders, zero and negative item counts, a zero or negative column count, `Integer.MAX_VALUE` items with 2 columns (1073741824 rows, no overflow), and the exception for a negative position.

@@ -20,7 +20,8 @@
 public final class ArticleListConfig {
 
     /**
-     * Set to 2 by the defaulting constructor when bit 1 of its mask is set.
+     * Set to 2 by the defaulting constructor when bit 1 of its mask is set. Not validated here;
+     * rowCount and rowOf treat a value below 1 as a single column.
      */
     public final int nbOfColumns;
 
@@ -74,6 +75,33 @@
      */
     public ArticleListConfig(int nbOfColumns, ArticleDisplayOptions options, Link viewAllLink, SuspendFunction updateShoppingListQuantity, SuspendFunction updateCartQuantity, Function1 openSubcategoryDTO, Function1 showSnackBar, ErrorHandler loadNextPage, Function1 canScrollUp, SuspendFunction onFavoriteClicked, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? 2 : nbOfColumns, options, (defaultsMask & 4) != 0 ? null : viewAllLink, updateShoppingListQuantity, updateCartQuantity, openSubcategoryDTO, showSnackBar, loadNextPage, (defaultsMask & 256) != 0 ? SemanticsLambda.Default : canScrollUp, onFavoriteClicked);
+    }
+
+    /**
+     * Number of grid rows needed to lay out itemCount articles, nbOfColumns per row. An item count
+     * of zero or less gives 0 rows. For example, 5 items in 2 columns need 3 rows.
+     */
+    public final int rowCount(final int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        final int columns = effectiveColumns();
+        return (itemCount / columns) + (itemCount % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * Zero-based row in which the article at the given zero-based position is placed. For example,
+     * position 4 in 2 columns lies in row 2.
+     */
+    public final int rowOf(final int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position=" + position);
+        }
+        return position / effectiveColumns();
+    }
+
+    private int effectiveColumns() {
+        return this.nbOfColumns < 1 ? 1 : this.nbOfColumns;
     }
 
     /**
